Notifications sent from the server show their message on a single content-text line, so any message longer than about one line is cut off and the full text cannot be read from the shade. That happens whenever a notification has no picture or its picture fails to download. Without a picture, the full message should be expandable in the notification so longer texts can be read.

In showNotification the builder gets the message as content text and ticker, and a style is set only in one case: image_url is non-empty and downloadBitmap returns a bitmap. Then a BigPictureStyle is applied with the message as summary. In every other case no style is set, and the platform truncates the message to one line. That covers notifications without image_url, and notifications whose picture download answers with anything other than HTTP 200, hits an I/O error or has a malformed URL. So a text-only notification from the server, which is probably the common case, loses everything past the first line.

The platform's answer is NotificationCompat.BigTextStyle, which the androidx NotificationCompat already in use provides. I apply it whenever there is no picture to show and the message is non-empty. The picture still wins when it downloads, because BigPictureStyle already shows the message as summary text and a notification can carry only one style. I considered a new data key that lets the server ask for the big-text style. That would depend on the server sending something new, and a short message looks the same collapsed under BigTextStyle anyway, so applying it unconditionally is simpler and changes nothing the server relies on.

The current code has two branches that both call notificationManager.notify with the same arguments, one inside the image check and one in the else. I restructure this into one flow. The bitmap starts as null, is downloaded only when image_url is non-empty, and then a single if / else-if chooses BigPictureStyle or BigTextStyle, followed by one notify call. The notification id, the content intent, the title, the icons and the when-time are untouched. The comment about a failed download posting without the big-picture style would now be incomplete, so I extend it to say that without a picture a non-empty message uses big text. The header comment mentions pictures and gets one sentence about expandable text.

As for edge cases, a null or empty message without a picture gets no style at all, the same as today, so an empty expanded view never appears. A failed download now produces an expandable text notification instead of a plain one. No other branch of onMessageReceived is affected, and SubscriptionRequestService builds its own notifications, so it only shares the channel and sees no difference.

Take data {message: "Your child asked for more screen time today, open the app to review", title: "Request"} with no image_url. Today the notification has no style, and the message is cut off after one line. With the change it carries a BigTextStyle whose big text is that full sentence, and expanding it shows all of it. With an image_url whose server returns 404, downloadBitmap returns null. Today that posts an unstyled notification, and now it posts the big-text one. With an image that returns 200, the result is a BigPictureStyle with the message as summary, the same as before. A test should pin down these three cases and the empty-message case, where no style is set.

@@ -4,7 +4,8 @@
  * holds the command. "notification", "validated" and "password" are handled here, and anything
  * else goes to the onCloudCommand hook that a subclass overrides. Notifications go through an
  * optional minimum-day gap and a suppression hook. They can carry a picture, which is downloaded
- * synchronously before the notification is posted.
+ * synchronously before the notification is posted. Without a picture, a non-empty message can be
+ * expanded to show its full text.
  */
 package com.garvivel.kids.cloud;
 
@@ -197,20 +198,25 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // If the picture fails to download, the notification is still posted, only without the
-        // big-picture style.
+        // big-picture style. Without a picture, a non-empty message uses the big-text style so that
+        // long texts can be expanded instead of being cut to one line.
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(imageUri)) {
-            Bitmap bitmap = downloadBitmap(imageUri);
-            if (bitmap != null) {
-                NotificationCompat.BigPictureStyle bb = new NotificationCompat.BigPictureStyle();
-                bb.bigPicture(bitmap);
-                bb.setSummaryText(messageText);
-                builder.setStyle(bb);
-            }
-
-            notificationManager.notify(notificationId, builder.build());
-        } else {
-            notificationManager.notify(notificationId, builder.build());
-        }
+            bitmap = downloadBitmap(imageUri);
+        }
+
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bb = new NotificationCompat.BigPictureStyle();
+            bb.bigPicture(bitmap);
+            bb.setSummaryText(messageText);
+            builder.setStyle(bb);
+        } else if (!TextUtils.isEmpty(messageText)) {
+            NotificationCompat.BigTextStyle bt = new NotificationCompat.BigTextStyle();
+            bt.bigText(messageText);
+            builder.setStyle(bt);
+        }
+
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
